Calling setItems on an OrderHorizontalAdapter that is already attached to a view swaps the list silently. The strip keeps showing the old images, and the view can end up working from an item count that no longer matches the data.

Replacing the items should refresh whatever view is attached. That refresh should not disturb pictures that have not changed: a row bound again to the address it already shows or is loading should keep its picture without a new request. An image whose load failed or was cancelled must still be requested again on the next bind.

The defect sits in setItems. It assigns the new list to the field and returns, and the field's own comment admits that the replacement sends no change notification. BaseAdapter leaves that duty to the subclass: an attached view learns about new data only through notifyDataSetChanged. Without it the view keeps the rows and the count it worked out from the previous list.

That is worse than a late repaint. The platform's ListView compares the count it remembers with the adapter's count during layout and throws IllegalStateException when they differ without a notification. Whether the strip here is a ListView or another horizontal view still has to be checked, but any AdapterView is entitled to rely on the same contract.

The callers I know of, BuyerOrderAdapter and OrderAdapter, construct an adapter and then pass it the images of a share record. If no view is attached at that moment, there are no observers and a notification does nothing. If one is attached, it is exactly the case that needs the signal. So notifying inside setItems is safe for both, and better than asking each caller to remember a second call.

Notifying alone has a cost, though. getView calls displayImage every time it runs, whatever the ImageView already holds. A notification makes the view bind its rows again, so each row asks the image loader afresh. When the bitmap is no longer in memory, the loader probably puts the loading placeholder back first, and an unchanged picture blinks. Fixing the silent swap by introducing a flicker would be a poor trade, so both belong together.

The remedy is to remember, per ImageView, which URI was last requested for it, and to call displayImage only when the row's URI is different. I keep that value as a keyed tag on the ImageView itself. The plain tag is not a good home: the row's root view carries the holder there, and if the root and the image were ever the same view, writing the URI would overwrite the holder and the cast on recycling would fail. A keyed tag needs an application resource id as its key, and item_image already is one.

Take a strip showing "X" and "Y" whose items are replaced by a list with "X" and "Z". Today the field changes and nothing else happens, so the strip still shows "X" and "Y". With the new behaviour the view is told and binds again. If each row view returns to its old position, the first finds "X" in its tag and is left alone, while the second finds "Y", differs from "Z", stores "Z" and requests it. If the view hands the rows back in swapped order, both differ and both load, which is still correct.

Null needs care. A freshly inflated row has no remembered URI, so its tag reads null. If getLanguage() also returns null, a simple equality test would call them the same and skip the loader, leaving the row without the image the loader uses for an empty address. So a null URI always goes through to displayImage, as it does now. An empty string is different: the first bind sees null, requests and stores "", and a later bind to "" is skipped because the row already shows the right thing.

Skipping repeats raises a second question, about failures. At present a failed image gets another chance on every bind, because every bind makes a request. If the tag kept the URI after a failure, that row would be stuck with the failure picture until it was recycled for another address. The loader reports failure and cancellation through a listener, so I pass one that clears the remembered URI in both cases. After a failed "Z" the tag is null again, and the next bind requests "Z" just as it does today.

Those callbacks can arrive late. A row may request "A", be recycled for "B", and only then receive the cancellation of "A". Clearing the tag blindly would forget "B" and cause a needless reload, so the listener clears only when the URI it is told about equals the one stored on the view. It also tolerates a null view, since the loader may no longer have one to hand over if the view has been collected. The tag is written before displayImage is called, so any callback from that request finds its own URI there.

One listener can serve every row, just as one set of options does, because each callback brings its view and URI along. I make it a static nested class so it holds neither the adapter with its activity nor a row. A listener per holder would keep a strong reference to the ImageView for as long as a download runs, for no gain.

I considered copying the incoming list in setItems, so that later changes by its owner could not reach the adapter. I leave that alone. A caller may fill the list after handing it over, and copying would quietly break that. Keeping the reference also means that passing the same list again after changing it becomes a usable way to refresh. The one new demand is that setItems on an attached adapter runs on the main thread, which is where view work belongs anyway.

A test should register a DataSetObserver and check that setItems triggers onChanged exactly once. It should bind one row twice to the same URI and expect a single request, then bind it to another URI and expect a second. It should cover a null URI on a fresh row, a bind after onLoadingFailed that requests again, and a late cancellation of an older URI that leaves the current one remembered. The comments on the field and in getView have to follow, since they describe the silent replacement and the unconditional load.

@@ -2,7 +2,8 @@
  * Feeds a strip of images in which each DeviceInfo in the backing list becomes a row inflated from
  * item_orderhorizontial. The row's only view is an ImageView filled by Universal Image Loader.
  * Rows are recycled through a holder kept in the view tag, and the options built in the
- * constructor are shared by every row.
+ * constructor are shared by every row. Each ImageView remembers the URI last requested for it,
+ * so binding a row again to the same URI leaves its picture alone.
  */
 package com.jalralin.sharefriend.adapter;
 
@@ -14,7 +15,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalralin.sharefriend.model.DeviceInfo;
 
 import java.util.ArrayList;
@@ -30,14 +34,22 @@
 
 	/**
 	 * Holds DeviceInfo elements; it is empty until setItems replaces it, and that replacement
-	 * sends no change notification.
+	 * notifies the attached view.
 	 */
 	private ArrayList items;
 	private DisplayImageOptions imageOptions;
 
-	/**设置添加进adapter的listData*/
+	/** Key of the ImageView tag that holds the URI last requested for that view. */
+	private static final int URI_TAG = com.jalralin.wzh.R.id.item_image;
+	private ImageLoadingListener uriListener;
+
+	/**
+	 * 设置添加进adapter的listData
+	 * The list is kept, not copied. Call this on the main thread once a view is attached.
+	 */
 	public final void setItems(ArrayList items) {
 		this.items = items;
+		notifyDataSetChanged();
     }
 
 	public OrderHorizontalAdapter(Activity activity) {
@@ -58,11 +70,17 @@
 		    .considerExifParams(true)  											// 是否考虑JPEG图像EXIF参数（旋转，翻转）
 		    .displayer(new SimpleBitmapDisplayer())
 		    .build();
+
+		this.uriListener = new RequestedUriListener();
 	}
 
 
 
-	/**ListView view的加载和刷新*/
+	/**
+	 * ListView view的加载和刷新
+	 * An image is requested only when the row's URI differs from the one its ImageView already
+	 * shows or is loading.
+	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		OrderHorizontalViewHolder holder;
 		if (convertView == null) {
@@ -75,15 +93,45 @@
 			holder.image = (ImageView) convertView.findViewById(com.jalralin.wzh.R.id.item_image);
 
 		} else {
-			// Either branch leaves holder.image bound to this row. The next statement loads
-			// getLanguage() of the DeviceInfo at position as the image URI, so that field must
-			// carry the image address.
+			// Either branch leaves holder.image bound to this row. The image URI read below is
+			// getLanguage() of the DeviceInfo at position, so that field must carry the image
+			// address.
 			holder = (OrderHorizontalViewHolder) convertView.getTag();
 		}
 
 		/** 加载网络图片 */
-		ImageLoader.getInstance().displayImage(((DeviceInfo) items.get(position)).getLanguage(), holder.image, imageOptions);
+		String uri = ((DeviceInfo) items.get(position)).getLanguage();
+		// A fresh row remembers null, so a null URI must always go through to the loader.
+		if (uri == null || !uri.equals(holder.image.getTag(URI_TAG))) {
+			// Remember the URI first, so that a callback of this request finds it on the view.
+			holder.image.setTag(URI_TAG, uri);
+			ImageLoader.getInstance().displayImage(uri, holder.image, imageOptions, uriListener);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Forgets the URI remembered on an ImageView when its load fails or is cancelled, so that the
+	 * next bind requests the image again. One instance serves every row and holds none of them.
+	 */
+	private static final class RequestedUriListener extends SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forget(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forget(imageUri, view);
+		}
+
+		private void forget(String imageUri, View view) {
+			// The view may be gone, or may have been recycled for another URI by now.
+			if (view != null && imageUri != null && imageUri.equals(view.getTag(URI_TAG))) {
+				view.setTag(URI_TAG, null);
+			}
+		}
 	}
 
 	final class OrderHorizontalViewHolder {
